The reader tests cover too little of the shared-list path, and the rotation test mixes two cases in a way that weakens one of them. Only a reader opened at the middle of a three-news list is checked. Nobody checks opening at the first or last news, or a one-news list's page. The rebuilt one-news reader is never inspected at all. Worse, the feature reader is built while the one-news list from earlier in the same test is still shared, so "the feature gets no shared list" is not actually true there. The tests should cover these cases and keep the two readers apart.

The test class drives the news reader through two routes. A list screen shares its list through the static `NewsDetailsActivityFragment.newsListSharing`, and the reader opens at the bean given in the "BEAN" extra. A feature is opened with no list and builds its pages from the stand-in server's answer. `tearDown` clears the static after each test, because a static would otherwise leak into the next test.

The first test builds a three-news list by hand, sets the static, builds an intent with a copy of news "2" and `newsType` 1, and checks that there are 3 pages, that it opens at position 1, and that `goToNext(1)` takes it to position 2. That is the only check on where a shared list opens. An off-by-one in the lookup that only shows at the ends of the list would pass it. So would a lookup that breaks when the list has a single entry. For example, opening at news "3" in a list of "1", "2", "3" should land on position 2, and opening at "1" should land on position 0. Today neither is asserted.

The second test is where the real weakness sits. It first sets the static to a one-element list holding news "1", builds a reader for it, and calls `recreate()` on the controller. It throws the controller away without looking at the rebuilt reader. So "a one-news reader must survive being rebuilt" only means it did not crash. Nothing checks that the rebuilt pager still has its one page.

The same test then builds the feature reader, with a comment saying the feature gets no shared list. But `newsListSharing` was never cleared: it still holds the one-news list, because only `tearDown` resets it. The feature reader is therefore built with a stale shared list in place. The test asserts 3 pages, the feature's two and the related features. That passes only because the feature path presumably ignores the static. If the feature path ever picked up a shared list when one was set, this test would not notice that it had been given the wrong one. The comment claims more than the test arranges.

I want to split that test in two. One test is about rebuilding readers over a shared list, and one is about rebuilding a feature reader. The feature test then starts with the static at null. I also set it to null explicitly there, so the claim in the comment holds for the lines right below it and does not depend on test order or on `tearDown` alone. The feature half otherwise stays as it is: it waits for 3 pages, moves to item 2, idles the looper, recreates, and waits for 3 pages again.

The list-based rotation test gets real assertions. After the one-news reader is recreated, its pager must still have exactly 1 page. I also add a second reader over the list "1", "2", "3" opened at "2" and recreate it. After the rebuild it must still have 3 pages and sit at position 1. I deliberately do not move that reader before recreating it. Whether the reader restores a page the user turned to, or seeks the extra's bean again, is a separate question the code does not answer yet. By leaving it at its opening position, both ways of rebuilding give position 1, so the test pins the shared list surviving the rebuild without guessing at that detail. The static is still set during the rebuild, since nothing clears it until `tearDown`, which matches how a list screen's list stays shared while the reader rotates.

Building a shared-list reader now happens in several tests, so I pull it into a small helper. It takes the code to open at and the codes of the list, fills the static, makes the intent with a copy of the opened news and `newsType` 1, and returns the set-up controller. It returns the controller rather than the activity so the rotation test can call `recreate()` on it. The first test shrinks to a call of that helper. Its assertions are unchanged: 3 pages, position 1, then 2 after `goToNext(1)`. The comments explaining why the static is set before the activity is built, and why the extra is a copy, move into the helper, where they stay true.

A second tiny helper casts `findViewById(R.id.pager)` to a `ViewPager`. The cast appears in the first test, in `awaitPages`, and once in the feature test, and the new tests need it several more times. `awaitPages` keeps its layout and looper logic exactly. Only the lookup of the pager goes through the helper.

The new case for the ends of a list builds two readers in one test, one over "1", "2", "3" opened at "1" and one opened at "3". It asserts positions 0 and 2. The second `openNews` call simply replaces the static before its activity is built, which is the same order the real list screens presumably follow. A one-news list gets its own case: one page, at position 0. That is the smallest list the lookup can face.

I considered also testing `goToNext` from the first news, but the only thing the file says about it is that `goToNext(1)` from position 1 reaches position 2. That reading fits both "move forward by the argument" and "go to the page after the given one", and a test from position 0 would have to pick one of those. I leave it alone rather than pin a meaning the file does not state. I also leave `goToNext` at the last page untested for the same reason.

The header comment says the second test rebuilds both kinds of reader. After the split that is false, so it now says that two tests rebuild the readers, one over a shared list and one for a feature opened without any list. No check is dropped or loosened. Every assertion of the old tests is still there. The feature assertions stay in the renamed test, and the one-news rebuild, which had no assertion before, now has one. The test method names change, but nothing outside the class refers to them. The imports already cover everything used: `ActivityController`, `Robolectric`, `ViewPager` and `assertEquals`.

@@ -2,8 +2,9 @@
  * Robolectric tests for the news reader. The reader takes its pages from the static
  * NewsDetailsActivityFragment.newsListSharing when one is set, and opens at the given bean's
  * position. A feature opened without a list builds its own pages from the server's answer.
- * awaitPages lays the window out, lets the main looper run and checks the page count. The second
- * test rebuilds both kinds of reader with recreate().
+ * awaitPages lays the window out, lets the main looper run and checks the page count. Two tests
+ * rebuild the readers with recreate(): one over a shared list, and one for a feature opened
+ * without any list.
  */
 package com.rendato.android.activitiesfragment;
 
@@ -56,21 +57,28 @@
     return news;
   }
 
-  @Test
-  public void aListOpensAtTheNewsGivenAndGoesToTheNext() {
+  /** Opens the reader over a shared list of the given codes, at the news whose code is opened. */
+  private static ActivityController<NewsDetailsActivityFragment> openNews(String opened, String... codes) {
     List<FinalMainBean> list = new ArrayList<FinalMainBean>();
-    list.add(news("1"));
-    list.add(news("2"));
-    list.add(news("3"));
+    for (String code : codes) {
+      list.add(news(code));
+    }
     // Set before the activity is built, because the activity reads it when it starts.
     NewsDetailsActivityFragment.newsListSharing = list;
     // The extra is a copy of the list's bean, as an intent gives it.
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailsActivityFragment.class)
-        .putExtra("BEAN", news("2")).putExtra("newsType", 1);
+        .putExtra("BEAN", news(opened)).putExtra("newsType", 1);
+    return Robolectric.buildActivity(NewsDetailsActivityFragment.class, intent).setup();
+  }
 
-    NewsDetailsActivityFragment activity =
-        Robolectric.buildActivity(NewsDetailsActivityFragment.class, intent).setup().get();
-    ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+  private static ViewPager pagerOf(NewsDetailsActivityFragment reader) {
+    return (ViewPager) reader.findViewById(R.id.pager);
+  }
+
+  @Test
+  public void aListOpensAtTheNewsGivenAndGoesToTheNext() {
+    NewsDetailsActivityFragment activity = openNews("2", "1", "2", "3").get();
+    ViewPager pager = pagerOf(activity);
     assertEquals(3, pager.getAdapter().getCount());
     // The second news is found at position 1, although the extra is a different object.
     assertEquals(1, pager.getCurrentItem());
@@ -80,6 +88,32 @@
     assertEquals(2, pager.getCurrentItem());
   }
 
+  @Test
+  public void aListOpensAtItsFirstAndItsLastNews() {
+    assertEquals(0, pagerOf(openNews("1", "1", "2", "3").get()).getCurrentItem());
+    assertEquals(2, pagerOf(openNews("3", "1", "2", "3").get()).getCurrentItem());
+  }
+
+  @Test
+  public void aOneNewsListHasOnePageAndOpensOnIt() {
+    ViewPager pager = pagerOf(openNews("1", "1").get());
+    assertEquals(1, pager.getAdapter().getCount());
+    assertEquals(0, pager.getCurrentItem());
+  }
+
+  @Test
+  public void theNewsPagesAreBuiltAgainAfterARotation() {
+    // A one-news reader must survive being rebuilt, and keep its one page.
+    ActivityController<NewsDetailsActivityFragment> single = openNews("1", "1").recreate();
+    assertEquals(1, pagerOf(single.get()).getAdapter().getCount());
+
+    // A reader within a longer list is rebuilt over the same list, at the same news.
+    ActivityController<NewsDetailsActivityFragment> reader = openNews("2", "1", "2", "3").recreate();
+    ViewPager pager = pagerOf(reader.get());
+    assertEquals(3, pager.getAdapter().getCount());
+    assertEquals(1, pager.getCurrentItem());
+  }
+
   /** Lays the reader out, as the pager makes its pages then, and waits for its pages to load. */
   private static void awaitPages(NewsDetailsActivityFragment reader, int count) throws Exception {
     View decor = reader.getWindow().getDecorView();
@@ -87,7 +121,7 @@
     // out.
     decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
     decor.layout(0, 0, 480, 800);
-    final ViewPager pager = (ViewPager) reader.findViewById(R.id.pager);
+    final ViewPager pager = pagerOf(reader);
     StartApp.await(() -> {
       // Each check lets 100 ms of main-looper work run, so the loaded pages can be added.
       ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -97,22 +131,16 @@
   }
 
   @Test
-  public void theNewsAndTheFeaturePagesAreBuiltAgainAfterARotation() throws Exception {
-    List<FinalMainBean> list = new ArrayList<FinalMainBean>();
-    list.add(news("1"));
-    NewsDetailsActivityFragment.newsListSharing = list;
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailsActivityFragment.class)
-        .putExtra("BEAN", news("1")).putExtra("newsType", 1);
-    // A one-news reader must survive being rebuilt.
-    Robolectric.buildActivity(NewsDetailsActivityFragment.class, intent).setup().recreate();
-
+  public void theFeaturePagesAreBuiltAgainAfterARotation() throws Exception {
+    // No list is shared here, so the feature cannot take its pages from one.
+    NewsDetailsActivityFragment.newsListSharing = null;
     Feature feature = new Feature();
     feature.setCode("41001");
     ActivityController<NewsDetailsActivityFragment> reader = Robolectric.buildActivity(NewsDetailsActivityFragment.class,
         new Intent(RuntimeEnvironment.getApplication(), NewsDetailsActivityFragment.class).putExtra("BEAN", feature)).setup();
     // The feature gets no shared list, so its pages come from the server.
     awaitPages(reader.get(), 3); // its two pages and the related features
-    ((ViewPager) reader.get().findViewById(R.id.pager)).setCurrentItem(2);
+    pagerOf(reader.get()).setCurrentItem(2);
     ShadowLooper.idleMainLooper();
     reader.recreate();
     awaitPages(reader.get(), 3);
